The main shell tests only cover a deep link that names a real tab. A push whose deeplink value names no tab is never checked: it should leave the restaurants tab showing and still be cleared. The logout test has two weak spots. A failed sign-in is stored as a token and surfaces later as a confusing failure. A reply with no token leaves the wait hanging until it times out.

The deep-link test launches the splash with the extra "deeplink" set to "search". It asserts that the pager is on page 1 and that AppPreferences.getDeepLink() returns "" afterwards. Nothing covers a deeplink value that MainActivity does not recognise. A push payload can carry a stale or misspelt value. The wanted behaviour is that such a value moves the pager nowhere, so page 0, the restaurants tab, stays selected. It should also be consumed just like a valid one, because otherwise every later launch would read it again. The new test launches with "no-such-tab" and asserts page 0 and an empty stored deep link. It then launches once more with a plain intent and checks that page 0 is still current. That second launch does not prove the bad value does not linger, since an unknown value left behind would also keep page 0; the empty stored deep link shows that. The test relies on openNext picking up the next MainActivity, which it probably does, as in the logout test.

The logout test signs in through GraphqlClient and waits until the AtomicReference is non-null. On an error, the callback stores "error N". The test then writes that into AppPreferences as the token and launches MainActivity. The failure finally shows up as the "Ann's points" wait never seeing "500". Suppose the server answers with code 401. Today the test stores "error 401" as the token and launches. It then fails on the points, which says nothing about the sign-in. With the new lines, assertFalse(token.get(), token.get().startsWith("error ")) runs right after the wait and fails with "error 401" as its message, before anything is launched.

The other weak spot is a successful reply whose token is null. token.set(null) leaves the reference null, so the wait for "the sign-in" keeps polling until it times out. The message names the sign-in but does not say the reply arrived without a token. I store "" in that case instead. The wait then ends at once, and an assertion that the token is not empty reports "the sign-in returned no token". I pick "" over a sentinel like "error" because it can never collide with the error prefix and reads clearly.

I considered moving these checks into the callback itself. Assertions thrown there may run off the test thread and be swallowed by the client, which is why the existing design only records a value and checks it later. So both checks sit after the await, on the test thread. The onErrorCode comment says the later assertions fail. That is no longer true, so it now says the check after the wait reports the code.

No existing check is loosened. The points and logout assertions are unchanged, and a normal sign-in still yields a real token and the same path as before.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void unknownDeepLinkStaysOnTheFirstTabAndIsStillConsumed() {
+        // A deeplink value that names no tab must not move the pager: restaurants, page 0, stays.
+        MainActivity main = launch(new Intent().putExtra("deeplink", "no-such-tab"));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // It is consumed all the same, so a bad value isn't read again on every later launch.
+        assertEquals("", AppPreferences.getInstance().getDeepLink());
+        MainActivity again = launch(new Intent());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndStartsAgainAsAGuest() {
         // Set from the callback, possibly off the test thread; both success and error set it, so
         // the wait below ends either way.
@@ -125,17 +136,22 @@
                 .setPassword("secret1").setGoogleCaptchaToken("").build()).a(new ApolloCodeCallback<LoginWithEmailMutation.Data>() {
             @Override
             public void onSuccess(LoginWithEmailMutation.Data data) {
-                token.set(data.getLoginWithEmail().getToken());
+                // A reply without a token still ends the wait; it is reported just below.
+                String received = data.getLoginWithEmail().getToken();
+                token.set(received == null ? "" : received);
             }
 
             @Override
             public void onErrorCode(int code) {
-                // An error still ends the wait; the token then reads "error N", and the later
-                // assertions fail.
+                // An error still ends the wait; the token then reads "error N", which the check
+                // after the wait reports.
                 token.set("error " + code);
             }
         });
         AppFlow.await("the sign-in", () -> token.get() != null);
+        // A failed or empty sign-in stops here, before it is stored as the user's token.
+        assertFalse(token.get(), token.get().startsWith("error "));
+        assertFalse("the sign-in returned no token", token.get().isEmpty());
         AppPreferences.getInstance().setToken(token.get());
         // A stale total, so only the header's user query can turn it into 500; that proves the
         // query ran before the logout.
